The split between header and body in TickFormat is only right when every header line ends in a two-character line break and every other line is rejected cleanly. With single CR or LF breaks the body loses its first characters. A last header line without a break puts the start of the body past the end of the text. A line that breaks off early, such as one with an unclosed quote, turns the whole text into the body although its entries are kept. The body should start exactly after the last complete header line. Parsing again should change nothing, and unexpected errors should reach the caller.

The job here is to cut one text in two, so the number that matters is offset. Everything before it should be header lines that produced entries, and everything from it on should be the body. Today that number is partly a guess and partly the outcome of an exception handler, and the two go wrong in different ways.

The guess is in scanLines. After each accepted line it adds line.length() + 2, which holds only when the break is CR followed by LF. LineReader hands back the line without saying which break it consumed, and it probably accepts a lone CR or LF as well, as such readers usually do. So a text with single-character breaks is read as lines quite happily while offset runs ahead by one for every accepted line.

Take an accepted header line of 30 characters, a single LF, and then the line "x = 1", which is not a header line. The header fills indexes 0 to 29, the LF is at 30 and the body starts at 31. The present arithmetic gives offset 32, so the body comes out as " = 1" and the x is in neither the entries nor the result. With two such header lines, two characters go missing. Counting the break that is really there gives 31 and the body "x = 1".

The same guess fails at the end of the text. If the 30-character line is the entire source, offset becomes 32 and extractResult computes a length of -2. That call sits after the try block in parse, so whatever StringHelper.substring does with a negative length is not caught there; most likely it throws. With no break counted, offset is 30, the length is 0 and the body is simply empty.

The handler is the second problem. matchLine advances with row.charAt(++ix) without checking the end, and its own comment admits that on the last character this throws. parse then catches every RuntimeException and sets offset to 0. Entries collected from earlier lines stay in the list, so the caller gets the header twice: once as entries and once as raw text at the top of the body.

An unclosed quote shows it well. Say the 30-character header line is followed by CR LF and then by a line that would be a header line except that it ends in = "abc. The quote loop appends a, b and c, then reads one index past the end, because the charAt call runs before the ix < row.length() test can help. The exception resets offset from 32 to 0 and the whole source becomes the body. What I want is for that line to be rejected like any other non-header line, so that offset stays at 32 and the body begins with it.

Unclosed quotes are not the only way in. A short ordinary line made only of letters, such as "End", probably runs out of characters while matchLine is still looking for more, and lands in the same handler. Since such lines are perfectly normal at the top of a body, I treat this as a normal outcome of matching and not as an error.

For the line breaks I considered keeping LineReader and peeking into source at offset plus line.length() to size the break. That leaves two pieces of code that must agree about where lines end, one of which I do not control from here. Walking source directly is simpler: one small helper finds the end of the line, another steps over the break, and the line handed to matchLine is by construction the stretch that offset moves across. The reader, its close in the finally block and its import then have no use in this class.

Stepping over the break has three cases. At the end of the text nothing is skipped. A CR directly followed by LF counts as two characters. Any other CR or LF counts as one. Because the end is checked first, and the second character is only looked at when it exists, offset can reach source.length() but never pass it, and the length in extractResult can no longer be negative.

An empty line still ends the header. The present loop stops on it without moving offset, so the break of that empty line is part of the body, and I keep that. For a CR LF text with a header line, an empty line and some more text, the body starts with the CR LF of the empty line both before and after the change.

In matchLine I keep the state machine, because its rules for accepting a line are not in question, only what happens when the row runs out. The advance at the bottom of the loop now reads a character only when one is left; otherwise the loop condition ends the loop and the existing return false applies. For quotes I look up the closing one first with indexOf and reject the row if there is none. When there is one, the copy loop stops with ix on the closing quote, which is where the present loop stops too, so closed values come out the same, including an empty pair of quotes.

With those reads bounded, the catch in parse has no legitimate job left. Keeping it would mean that some unforeseen failure in a helper still produces a header that is reported twice, silently. I would sooner let such a failure reach the caller. It is a visible difference, but for ordinary text, complete or not, I do not expect anything to throw.

A second call to parse improves as a side effect. At present it opens a new reader at the start of the source while offset keeps its old value, so the same lines add their entries again and offset grows by the same amount once more. The walk now begins at offset, which is where the previous one stopped: at the end, at an empty line, or at a line that was rejected and will be rejected again. So the repeat adds nothing and the body is the same. The comment at the top of the file has to say that now.

Tests should compare body and entries together, since the defect lies in the two disagreeing. I would run one header and body with CR LF, lone LF and lone CR breaks and expect the same entry and the same body text each time. Further cases are a header line that ends the text, which should give an empty body, a header followed by a line with an unclosed quote, a header followed by "End", a closed empty value, and parse called twice. The CR LF case with a cleanly rejected body line also guards what already works.

@@ -2,8 +2,9 @@
  * Splits a text into leading header lines and the body after them. parse walks lines from the
  * start; each line that matchLine accepts adds one key and value to entries and moves offset past
  * it, and the first empty or rejected line stops the walk. The body is the source from offset on,
- * cut at the first NUL or 0x10 character. A second parse call starts from the current offset and
- * appends entries again.
+ * cut at the first NUL or 0x10 character. A line break is CR LF, a lone CR or a lone LF, and offset
+ * moves by the length of the break that is really there. A second parse call starts from the
+ * current offset, where the walk stopped before, so it adds no entries and gives the same body.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -11,15 +12,18 @@
 import com.belvovio.viewer.internal.arrays.StringHelper;
 import com.belvovio.viewer.internal.collections7.VersionedList;
 import com.belvovio.viewer.internal.c.a.t.b.fv.a.decoding.TextBuilder;
-import com.belvovio.viewer.internal.io7.LineReader;
 
 /**
  * Parses leading "name=value" header lines of a text into entries and
  * keeps the text that follows them.
+ * <p>
+ * A line that breaks off before its value is complete is not a header line;
+ * like any other rejected line it ends the header and starts the body.
  */
 class TickFormat {
     private final VersionedList<CacheKey> entries = new VersionedList<>();
     private final String source;
+    // Start of the first line not accepted as a header line; at most the length of source.
     private int offset;
     private String result;
 
@@ -35,34 +39,32 @@
         return result;
     }
 
+    /**
+     * Collects the header entries and sets the result to the text after the
+     * last accepted header line.
+     */
     final void parse() {
-        try {
-            scanLines();
-        } catch (RuntimeException ex) {
-            // Any runtime error during the walk makes the whole source the body, though entries
-            // added before the error stay in the list.
-            offset = 0;
-        }
+        scanLines();
         extractResult();
     }
 
     private void scanLines() {
-        LineReader reader = new LineReader(source);
-        try {
-            String line = reader.readLine();
-            while (!StringHelper.isNullOrEmpty(line) && matchLine(line)) {
-                // Adds two for a two-character line break after each accepted line.
-                offset += line.length() + 2;
-                line = reader.readLine();
-            }
-        } finally {
-            if (reader != null) {
-                reader.close();
-            }
+        while (offset < source.length()) {
+            int lineEnd = findLineEnd(offset);
+            if (lineEnd == offset) {
+                // An empty line ends the header and stays in the body.
+                return;
+            }
+            if (!matchLine(source.substring(offset, lineEnd))) {
+                return;
+            }
+            // Moves only past accepted lines, so entries and body never overlap.
+            offset = skipLineBreak(lineEnd);
         }
     }
 
     private void extractResult() {
+        // Zero when the last header line ends the source.
         int length = source.length() - offset;
         result = StringHelper.substring(source, offset, length);
 
@@ -71,6 +73,37 @@
         }
     }
 
+    /**
+     * Returns the index of the first CR or LF at or after start, or the length
+     * of the source if there is none.
+     */
+    private int findLineEnd(int start) {
+        int end = start;
+        while (end < source.length() && source.charAt(end) != '\r' && source.charAt(end) != '\n') {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index after the line break at lineEnd. CR LF counts as one
+     * break; at the end of the source there is nothing to skip.
+     */
+    private int skipLineBreak(int lineEnd) {
+        if (lineEnd == source.length()) {
+            return lineEnd;
+        }
+        int next = lineEnd + 1;
+        if (source.charAt(lineEnd) == '\r' && next < source.length() && source.charAt(next) == '\n') {
+            ++next;
+        }
+        return next;
+    }
+
+    /**
+     * Returns true if the row is a complete header line, whose entry is then
+     * stored. A row that ends too early gives false and stores nothing.
+     */
     private boolean matchLine(String row) {
         TextBuilder sb = new TextBuilder();
         String key = StringHelper.EMPTY;
@@ -133,10 +166,14 @@
                     if (CharHelper.isWhiteSpace(ch)) {
                         ;
                     } else if (ch == '\"') {
-                        ch = row.charAt(++ix);
-                        while (ch != '\"' && ix < row.length()) {
-                            sb.appendChar(ch);
-                            ch = row.charAt(++ix);
+                        int close = row.indexOf('\"', ix + 1);
+                        if (close < 0) {
+                            // The value is never closed, so the row belongs to the body
+                            return false;
+                        }
+                        // Stops with ix on the closing quote
+                        while (++ix < close) {
+                            sb.appendChar(row.charAt(ix));
                         }
                         state = 5;
                         continue;
@@ -169,9 +206,11 @@
                     sb.remove(0, sb.getLength());
                     return true;
             }
-            // On the last character this read passes the end of the row and throws; parse catches
-            // that and resets offset to 0.
-            ch = row.charAt(++ix);
+            // After the last character the loop ends, and the incomplete row is rejected below.
+            ++ix;
+            if (ix < row.length()) {
+                ch = row.charAt(ix);
+            }
         }
         return false;
     }
